The event list shows a distance on every row, yet the rows always appear in whatever order the list was handed over, so someone looking for the closest event has to scan every row and compare. Give the screen an option to show the nearest events first, measured from the same origin as the displayed distances. Events whose distance cannot be worked out should come last, not disappear. The option is off by default, can be switched at any time, and switching it off brings back the original order. Tapping a row must still open the event shown there.

The adapter knows everything needed to answer "what is closest to me", but only uses it to print text. doRefresh stores a list and an origin, and the holder computes a distance for each event as it binds. Nothing relates one row's distance to another's, so the order on screen is the order in which the list arrives. With a handful of events that is tolerable; with a long list the user ends up comparing numbers by eye.

The ordering could live in the calling screen, which would sort its list before calling doRefresh. I prefer the adapter, because the origin, the coordinate parsing and the call to globals.getDistance are already here. A caller that sorts for itself has to repeat that measurement, and the two can drift apart until the order on screen contradicts the figures printed in the rows. Keeping both in one class lets them share a single calculation.

That calculation currently stands twice in the holder, once in the mile branch and once in the kilometre branch, with identical arguments. A third copy for sorting would be one too many, so I move it into distanceInMeter, which takes an event and uses the adapter's latitude and longitude. Both branches call it at the same point as before, so the unit conversion, the formatting and the moment at which bad coordinates throw all stay as they are.

The most delicate part is what happens to the list itself. doRefresh keeps the caller's own list, not a copy. Sorting that list in place would reorder data the caller owns, and it would also destroy the original order, leaving nothing to return to when the option is switched off. So I keep the received list in receivedList and let eventList mean the rows as shown.

With the option off, eventList and receivedList are the same object. That matters for existing callers: getAllItems keeps returning the live list, and changes made to it still show after a notify call. Only when nearest first is on does eventList become a sorted copy. The two fields also start out as the same empty list, so a fresh adapter behaves as it does now, whether or not the option is set before the first refresh.

Taps depend on getAllItems following the screen. The event screen looks up the tapped event with getAllItems().get(position) and opens its url, so that list has to be in displayed order. Returning receivedList there would open the wrong event as soon as the order differs. Since getAllItems returns eventList, and eventList is now by definition what is shown, the lookup stays right in both modes. Its comment does need rewriting, because "live list" holds only in the caller's order.

Take three events in the order A, B, C, where A is 12000 metres away, B has an empty latitude string, and C is 2500 metres away. Under the present lines, a user with kilometres sees A with "12 km", then B with no distance, then C with "2.5 km". With nearest first on, the keys are 12000, positive infinity and 2500, so the order becomes C, A, B. The texts on the rows do not change, only their positions.

Event B is the case to be careful with. Double.parseDouble throws on an empty string, and it also throws on null; a missing venue fails even earlier. In the holder, that exception is what leaves the distance blank. During sorting the same exception would escape from doRefresh and could take the whole screen down because of one incomplete event. So sortDistance catches it and returns Double.POSITIVE_INFINITY, which puts the event after every event with an ordinary measured distance. It remains listed and can still be tapped.

I do not log inside that catch. An event without usable coordinates is an expected input for the ordering, and the holder runs into the same failure when it measures the distance for display. Dropping such events would also be wrong: an event held online may well have no coordinates, and it is still worth showing. The option is about order, not about filtering.

The keys are worked out once per event before the sort. If the comparator called distanceInMeter itself, every comparison would parse four strings and measure two distances, on whichever thread calls doRefresh, which is probably the main one. I hold the keys in an IdentityHashMap, so the lookup does not depend on how the event class defines equality, which I would otherwise have to check. It also accepts a null key, so a null entry simply sorts last.

Collections.sort is stable, which gives ties a sensible meaning: two events at the same venue keep the order in which they arrived, and so do all the events without a distance. Double.compare avoids the mistakes that come from subtracting doubles and treats two infinities as equal. I write the comparator as an anonymous class, matching how the screen already writes its click listener, so nothing here relies on lambda support in the build.

A new origin has to lead to a new order, not merely new figures. doRefresh therefore assigns the list and both coordinates first, then calls arrangeRows, then notifies. Arranging before the coordinates are stored would sort by the previous origin. setNearestFirst follows the same path without touching the list or origin, and returns early when the value is unchanged so that it does not redraw every row for nothing. A null list passes through arrangeRows untouched, as it passes through doRefresh today.

One difference needs to be stated in the comments. While nearest first is on, adding events to the caller's list does not reach the screen through a bare notify call, because the rows come from the copy. The caller has to go through doRefresh, which the event screen already does with its list, latitude and longitude. In the default mode this does not arise, and no existing call has to change.

A test should pin the example above: A, B, C in the default mode with getAllItems returning the very list passed in, then C, A, B after switching on, with the passed list still in its own order, then A, B, C again after switching off. It should also cover two events at equal distances keeping their arrival order, a second doRefresh with another origin that reverses two events, and a null list with the option on. The adapter casts its application context to Globals, so the test probably needs a Globals substitute with a fixed getDistance.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of events, each row with an image, a name, a local start time, an
  * address and a distance from a stored origin point. doRefresh swaps in the list and the origin,
- * then redraws. onCreateViewHolder inflates a row whose holder binds an event from the adapter's
+ * then redraws. setNearestFirst chooses between the order the list came in and nearest to the
+ * origin first. onCreateViewHolder inflates a row whose holder binds an event from the adapter's
  * shared context, globals and coordinates. A tap on a row goes through onItemHolderClick to
  * whichever item click listener is set at that moment.
  */
@@ -21,6 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.solvotia.R;
 import net.solvotia.model.EventbriteModel;
@@ -30,10 +34,19 @@
 public class EventbriteAdapter extends RecyclerView.Adapter<EventbriteAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the count is zero before the first refresh. doRefresh keeps the caller's
-     * list itself rather than a copy.
+     * The rows in the order they are shown. Starts empty so the count is zero before the first
+     * refresh. This is receivedList itself, or a sorted copy of it while nearestFirst is set.
      */
     private ArrayList<EventbriteModel.Events> eventList = new ArrayList<>();
+    /**
+     * The caller's list itself rather than a copy. It is never reordered here, so the original
+     * order can be shown again.
+     */
+    private ArrayList<EventbriteModel.Events> receivedList = eventList;
+    /**
+     * Off by default, which shows the events in the caller's order.
+     */
+    private boolean nearestFirst = false;
     private Globals globals;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -44,13 +57,74 @@
 
     /**
      * The list and origin are replaced together and every row is redrawn, because each row's
-     * distance depends on the origin.
+     * distance depends on the origin. With nearest first on, the order depends on it as well.
      */
     public void doRefresh(ArrayList<EventbriteModel.Events> eventList, double latitude, double longitude) {
-        this.eventList = eventList;
+        this.receivedList = eventList;
         this.latitude = latitude;
         this.longitude = longitude;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the events nearest to the origin first, or in the caller's order when false. Events
+     * without a usable distance come last. While this is on, changes to the caller's list show
+     * only after doRefresh.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst)
+            return;
+
+        this.nearestFirst = nearestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds eventList from receivedList, the origin and nearestFirst.
+     */
+    private void arrangeRows() {
+        if (!nearestFirst || receivedList == null) {
+            eventList = receivedList;
+            return;
+        }
+
+        // Each distance is measured once, not again for every comparison.
+        final IdentityHashMap<EventbriteModel.Events, Double> distances = new IdentityHashMap<>();
+        for (EventbriteModel.Events events : receivedList) {
+            distances.put(events, sortDistance(events));
+        }
+
+        ArrayList<EventbriteModel.Events> sortedList = new ArrayList<>(receivedList);
+        // The sort is stable, so events at equal distances keep the caller's order.
+        Collections.sort(sortedList, new Comparator<EventbriteModel.Events>() {
+            @Override
+            public int compare(EventbriteModel.Events first, EventbriteModel.Events second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        eventList = sortedList;
+    }
+
+    /**
+     * The distance used for ordering. A missing venue or unparsable coordinates count as
+     * infinitely far away, so such events stay in the list but come last.
+     */
+    private double sortDistance(EventbriteModel.Events events) {
+        try {
+            return distanceInMeter(events);
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Distance from the origin to the event's venue. Throws if the venue is missing or its
+     * coordinates cannot be parsed.
+     */
+    private double distanceInMeter(EventbriteModel.Events events) {
+        return globals.getDistance(latitude, longitude, Double.parseDouble(events.venue.latitude), Double.parseDouble(events.venue.longitude));
     }
 
     /**
@@ -85,7 +159,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show only after a notify call.
+     * Returns the list in the order shown, so an adapter position always indexes the right event.
+     * In the caller's order this is the live list, and changes made through it show only after a
+     * notify call. With nearest first on it is a sorted copy, which the next doRefresh replaces.
      */
     ArrayList<EventbriteModel.Events> getAllItems() {
         return eventList;
@@ -157,14 +233,14 @@
             if (globals.getUserDetails().data.iso_code.equals("US") || globals.getUserDetails().data.iso_code.equals("MX")) {
                 // The result is treated as metres. Unparsable venue coordinates throw here, after
                 // the image and text are set, which leaves the distance empty.
-                double disInMeter = globals.getDistance(latitude, longitude, Double.parseDouble(events.venue.latitude), Double.parseDouble(events.venue.longitude));
+                double disInMeter = distanceInMeter(events);
                 // Metres are divided by metres per mile, and "##.##" keeps at most two decimals
                 // with trailing zeros dropped, e.g. 2500 m gives 1.5534… and shows "1.55 miles".
                 tv_distance.setText(new DecimalFormat("##.##").format((disInMeter / 1609.3440057765)) + " miles");
 
             } else {
-                // Same origin and coordinate parsing as the mile branch.
-                double disInMeter = globals.getDistance(latitude, longitude, Double.parseDouble(events.venue.latitude), Double.parseDouble(events.venue.longitude));
+                // Same measurement as the mile branch.
+                double disInMeter = distanceInMeter(events);
                 // E.g. 2500 m shows "2.5 km" and 12000 m shows "12 km", since trailing zeros are
                 // dropped.
                 tv_distance.setText(new DecimalFormat("##.##").format((disInMeter / 1000)) + " km");
